Two tests turn the text that login() returns into a JSON object with the same copied regex and its explanation. If the callback's shape changes, both copies must be changed together. The parsing should live in one place that both tests share, and no check should change.

The guest-login test and the device-id test both begin by calling login() and stripping the loginCallback( prefix and the closing parenthesis. They use replaceFirst with the pattern ^loginCallback\((.*)\)$ and the replacement $1, then hand the result to new JSONObject. The comment that explains the regex sits only above the first copy. A reader of the second test sees the bare expression with no note, and two copies of the pattern can drift apart.

I want a small private method on the test class that returns the parsed JSONObject, and both tests should call it. The explanatory comment moves into that method's Javadoc, so it still covers every use. I am not moving this into GameTestBase. Other subclasses there may parse the callback differently or not at all, and only this class is in question. I am also not changing what login() returns, because other tests here use its raw text or ignore it. The method declares throws Exception, since JSONObject can throw JSONException. Both tests already declare throws Exception, so their signatures stay as they are. login() is probably an instance method of the base class, so the new method is not static.

For login() returning loginCallback({"userId":"5","thirdPlateId":"abc"}), both the current lines and the new method parse {"userId":"5","thirdPlateId":"abc"}. getString("userId") gives "5" either way. Text that does not match the pattern comes back from replaceFirst unchanged, and JSONObject throws just as it does today. Failures therefore look the same as before.

Nothing else in the class parses the callback, so the two tests are the only places that change. I place the new method directly above the guest-login test, where the regex comment was, so its first use follows right after it. All assertions stay as they are.

@@ -74,11 +74,17 @@
         assertEquals("initCallback(success)", awaitLua("initCallback("));
     }
 
+    /**
+     * login() returns text such as loginCallback({...}); the regex keeps what lies inside the
+     * outer parentheses so that it parses as one JSON object.
+     */
+    private JSONObject loginJson() throws Exception {
+        return new JSONObject(login().replaceFirst("^loginCallback\\((.*)\\)$", "$1"));
+    }
+
     @Test
     public void showLoginLogsANewInstallInAsAGuestAndReLoginAgain() throws Exception {
-        // login() returns text such as loginCallback({...}); the regex keeps what lies inside the
-        // outer parentheses so that it parses as one JSON object.
-        JSONObject login = new JSONObject(login().replaceFirst("^loginCallback\\((.*)\\)$", "$1"));
+        JSONObject login = loginJson();
         // A new install logs in as a guest, so the expected id is what LoginEndpoints derives for
         // type "mac" and the device's guest id.
         assertEquals(String.valueOf(LoginEndpoints.userIdOf("mac", guestId())), login.getString("userId"));
@@ -245,7 +251,7 @@
 
     @Test
     public void deviceIdIsTheGuestLoginsIdAndPkgListHoldsTheGame() throws Exception {
-        JSONObject login = new JSONObject(login().replaceFirst("^loginCallback\\((.*)\\)$", "$1"));
+        JSONObject login = loginJson();
         final String[] answers = new String[2];
         lua(() -> {
             answers[0] = SDKHelper.getDeviceId();
